The custom EQ test cannot tell whether an EQ keeps its own settings. Rock and Jazz are seeded with identical band values, so a list that gives one EQ the other's values still passes, and after the reorder and the delete only the names are compared. Give the two EQs different values. Wherever the test queries the server's list, it should confirm that each name still has its own abscissa. It should also confirm that both EQs have distinct ids and keep them through the reorder and the delete. All existing checks should stay.

The test seeds two rows in a loop over "Rock" and "Jazz", and every row gets the literal abscissa "3,-2,0". The first query is then compared with a list holding "3,-2,0" twice. That assertion proves that the abscissa survives the upload, but it says nothing about which EQ it belongs to. The later queries, one after the reorder and one after the delete, compare only customName. A user who reorders their EQs cares most that Jazz still sounds like Jazz, and this is the part the test leaves open.

The cause is mostly in the seed data. As long as both rows share one abscissa, no assertion on that field can detect a mix-up, however many are added. So the data has to differ first, and the checks can follow. I keep "3,-2,0" for Rock and give Jazz "1,4,-3". This is again three comma-separated numbers, to match the three frequencies 100, 1000 and 10000 in the same constructor call.

I put the names and their values in one map, abscissas, next to name and mac. The alternative is to write the pairs in the loop and repeat the expected strings at each assertion, but then four places have to agree by hand. A map built with mapOf iterates in insertion order, so withIndex over its entries still gives Rock sort 0 and Jazz sort 1. The comment above the loop therefore stays true, and the expected values come from the same map that the seeding uses.

The test needs the same two checks after every query: the names in order, and the abscissa for each name. I write them once in a small helper, queryExpecting, which calls the existing query, asserts both lists and returns the EQs. I leave query as it is, because clearing eqList before the request is a separate concern from deciding what the answer should contain. The name assertions on the three queries move into the helper with the same expected names, so nothing is loosened.

Suppose the server answers the query after the reorder with Jazz holding "3,-2,0" and Rock holding "1,4,-3". With the present lines the names are Jazz and Rock, the assertion passes, and the swap goes unnoticed. With the present seed such a swap does not even show in the data, because both values are "3,-2,0". With the new lines the helper expects "1,4,-3" followed by "3,-2,0", receives them the other way round, and fails at that query.

The ids have a similar gap. The comment before the delete says that the myId of Jazz stays the same through the reorder, yet nothing asserts this directly. Take ids a for Rock and b for Jazz, and a reorder that stores Rock again under a new id c. Today the names still match, deleting b removes Jazz, and only Rock remains, so the test passes. Comparing the reversed ids of the first listing, b and a, with the reordered ids, b and c, exposes the replacement. After the delete I also compare the remaining id with listed[0].myId, so the test pins down which EQ survives and not just its name.

Those comparisons mean little if both EQs carry the same id, for example an empty one. The existing comparison between listed and local would accept that as well, because two equal lists of identical ids match. So I assert right after the first query that the two listed ids are distinct. It belongs there because everything after it relies on myId to identify an EQ.

I leave the assertion on updateList.value as a check of names only. Its elements are probably the same bean type as the queried ones, but that still has to be checked, and the fresh query that follows immediately reads the server's list through eqList, which query returns as EqualizerBean. The abscissa and id checks on that query cover what the server holds once the reorder is done. The waits stay as they are too, since none of the new checks sends a request of its own.

I keep all of this in the one existing test method, because the new checks concern the same upload, reorder and delete sequence, and a second method would have to repeat the whole setup. The comment at the top of the file describes what is compared, so it gains a sentence about the differing band values and about the abscissa and myId that each name must keep. No production code is involved, and the only visible effect is that the test becomes stricter.

@@ -3,7 +3,9 @@
  * them. It then works on the server's copy through ViewModelEqlist: list, reorder, delete. Every
  * request is asynchronous, so each step waits on a LiveData with backend.until, and query nulls
  * eqList first so that an old list cannot end the wait. The local rows and the server's list are
- * also checked to carry the same myIds in the same order.
+ * also checked to carry the same myIds in the same order. The two EQs are seeded with different
+ * band values, so every query can check that each name still has its own abscissa, and the myIds
+ * are compared again after the reorder and the delete.
  */
 package com.obvomex.tribit.moduledevice.viewmodel
 
@@ -28,6 +30,10 @@
     private val name = "Tribit StormBox Micro 2"
     private val mac = "AA:BB:CC:DD:EE:02"
 
+    // The seeded EQs in their first order, each name with its abscissa. The values must differ, or
+    // a list that gives one EQ the other's values would go unnoticed.
+    private val abscissas = mapOf("Rock" to "3,-2,0", "Jazz" to "1,4,-3")
+
     @After
     fun stop() = backend.stop()
 
@@ -38,8 +44,9 @@
         // withIndex gives Rock sort 0 and Jazz sort 1, which is the order the first query is
         // expected to return; saveOrUpdate updates a row matching the name and mac instead of
         // adding a second one.
-        for ((sort, custom) in listOf("Rock", "Jazz").withIndex()) {
-            EqualizerBean("", custom, DateUtils.getEquipId(name, mac), "", mac, "3,-2,0", arrayListOf(100, 1000, 10000),
+        for ((sort, entry) in abscissas.entries.withIndex()) {
+            val (custom, abscissa) = entry
+            EqualizerBean("", custom, DateUtils.getEquipId(name, mac), "", mac, abscissa, arrayListOf(100, 1000, 10000),
                 "100,1000,10000", "", "di@example.com", "", true, 0, sort, true)
                 .saveOrUpdate("customname=? and mac=?", custom, mac)
         }
@@ -47,9 +54,9 @@
         backend.until("the uploads") { LitePal.findAll(EqualizerBean::class.java).none { it.needUpload } }
 
         val model = ViewModelEqlist()
-        val listed = query(model, owner)
-        assertEquals(listOf("Rock", "Jazz"), listed.map { it.customName })
-        assertEquals(listOf("3,-2,0", "3,-2,0"), listed.map { it.abscissa })
+        val listed = queryExpecting(model, owner, "Rock", "Jazz")
+        // The checks below tell the EQs apart by myId, which only works if the two ids differ.
+        assertEquals(2, listed.map { it.myId }.distinct().size)
         val local = LitePal.where("mac=?", mac).order("sort asc").find(EqualizerBean::class.java)
         // The upload writes the server's ids back to the local rows, so those rows, ordered by
         // sort, must carry the same myIds in the same order as the listed ones.
@@ -61,13 +68,32 @@
         model.updateEqList(owner, name, mac, ArrayList(order), true)
         backend.until("the new order") { model.updateList.value != null }
         assertEquals(listOf("Jazz", "Rock"), model.updateList.value!!.map { it.customName })
-        assertEquals(listOf("Jazz", "Rock"), query(model, owner).map { it.customName })
+        val reordered = queryExpecting(model, owner, "Jazz", "Rock")
+        // The reorder moves the EQs and must not replace them, so each one keeps the myId it had
+        // in the first query.
+        assertEquals(listed.reversed().map { it.myId }, reordered.map { it.myId })
 
         // listed[1] is Jazz from the first query, and its myId stays the same through the reorder,
         // so deleting it must leave only Rock.
         model.deleteEq(owner, listed[1].myId!!)
         backend.until("the delete") { model.deleteResult.value == 1 }
-        assertEquals(listOf("Rock"), query(model, owner).map { it.customName })
+        val remaining = queryExpecting(model, owner, "Rock")
+        assertEquals(listOf(listed[0].myId), remaining.map { it.myId })
+    }
+
+    /**
+     * Queries the server's list and checks that it holds exactly the EQs called [names], in that
+     * order, each with the abscissa it was seeded with. Returns the list for further checks.
+     */
+    private fun queryExpecting(
+        model: ViewModelEqlist,
+        owner: AppCompatActivity,
+        vararg names: String
+    ): List<EqualizerBean> {
+        val eqs = query(model, owner)
+        assertEquals(names.toList(), eqs.map { it.customName })
+        assertEquals(names.map { abscissas[it] }, eqs.map { it.abscissa })
+        return eqs
     }
 
     private fun query(model: ViewModelEqlist, owner: AppCompatActivity): List<EqualizerBean> {
